On MIUI devices whose security centre handles the permission editor action with a differently named screen, the location dialog sends people to the generic app details page. They should reach the permission editor whenever it exists, since that is where the blocked permission is switched on.

goMiuiPermission builds an intent with the action miui.intent.action.APP_PERM_EDITOR and then calls setClassName, which pins it to PermissionsEditorActivity in com.miui.securitycenter. Once a component is set, Android starts exactly that class and the action no longer helps to find a target. If the class is absent, startActivity throws and the catch goes straight to OpenDefaultSettings, even when another activity in the same package answers the action. The class name is an internal detail of the security app, so it probably differs between ROM releases.

I keep the explicit start first, because it works today wherever the class exists and those devices should see no difference. Only when it throws do I set the intent's package from its component, clear the component and start it again, so that the action does the matching. Listing further class names would only add more guesses of the same kind. Dropping the class name altogether would change the path for devices that are already fine. Restricting the retry to the package matters, because the bare action could otherwise be answered by some unrelated app.

Take a device where PermissionsEditorActivity exists: the first start succeeds both now and afterwards. Take one where the security centre declares the action on a different activity: the present code prints the exception and opens the default page, while the new code opens that activity, with extra_pkgname still carrying our package name. If nothing in the package accepts the action, or the activity refuses outside callers, the second start throws as well and OpenDefaultSettings runs as before, with one more stack trace printed.

A test should use a context that rejects the explicit component, then check that the second intent has no component, keeps the action and the extra, and is limited to com.miui.securitycenter. A second case should reject both starts and expect the default page once. The header comment says every attempt falls back directly to the details page, which stops being true for MIUI, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Dialog shown when location permission is blocked: one button exits the app and the other tries
  * to open a permission settings screen. OpenSettings picks a ROM-specific permission activity from
- * the version fields in RomUtils. Each of those attempts falls back to the standard app-details
- * settings page if starting the activity throws. If that page also fails, a toast is shown.
+ * the version fields in RomUtils. The MIUI attempt starts a named activity and, if that throws,
+ * retries by action within the same package. Each ROM attempt falls back to the standard
+ * app-details settings page when it cannot start an activity. If that page also fails, a toast is
+ * shown.
  */
 package com.alvirel.dialog;
 
@@ -66,7 +68,7 @@
         localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
         localIntent.putExtra("extra_pkgname", mContext.getPackageName());
         // startActivity throws ActivityNotFoundException when no installed activity matches the
-        // explicit class, so the catch routes to the default page.
+        // explicit class, so the catch retries by action before using the default page.
         try
         {
             mContext.startActivity(localIntent);
@@ -74,7 +76,18 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            OpenDefaultSettings();
+            // Without a component the action picks the activity, still limited to the same package.
+            localIntent.setPackage(localIntent.getComponent().getPackageName());
+            localIntent.setComponent(null);
+            try
+            {
+                mContext.startActivity(localIntent);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                OpenDefaultSettings();
+            }
         }
     }
 
